The mapper accepts any branch index. A negative index, or anything above the last defined conversion, silently falls into the default branch and is treated as "collect a GroupedObservable into a list". One place computes its index at runtime instead of passing a literal, so a wrong or stale index does not fail where it is made. It either returns a list nobody asked for or throws a ClassCastException deep inside a stream. An index that names no conversion should be rejected when the mapper is created, and the switch should no longer quietly reuse branch 5.

Today the constructor stores whatever int it is given in `branch`, and `apply` switches on it. The cases 0 through 28 are all spelled out. The `default` label catches everything else and does `((GroupedObservable) object).toList()`, the same as case 5. The comment above case 4 records this as behaviour: branch 5 "and every index above 28" collect into a list. The comment says nothing about negative indices, yet they also land in `default`.

That fallback is a trap rather than a feature. No use of the class relies on an index outside 0 to 28: the node classes all pass literal indices such as 4, 5, 9, 10, 13 or 21. One utility passes a variable `kind` straight through, and that is where a bad index can come from. If such an index reaches the mapper, nothing complains at construction. The stream is assembled normally, and the failure shows up only when an item arrives. If the item happens to be a GroupedObservable, there is no failure at all, just a Single of a list where the caller expected, say, a config object.

Two inputs show the difference. Take `new DynamicResultMapper(-1)` applied to a GroupedObservable. Today the constructor succeeds and `apply` returns the `toList()` Single, exactly as branch 5 would. Take `new DynamicResultMapper(29)` applied to a Long. Today that throws ClassCastException inside `apply`, because the default branch casts the Long to GroupedObservable. In an RxJava chain that surfaces as an onError far from the line that picked 29. Under the new lines, both mappers throw IllegalArgumentException in the constructor, and the message names the index and the accepted range 0 to 28.

I want the check in the constructor, not only in `apply`. A check in `apply` would still fire late, at the first emission, and would be wrapped into the stream's error path. The constructor runs when the chain is built, so the stack trace points at whoever chose the index. IllegalArgumentException is unchecked, so the constructor signature does not change, and no caller needs new handling. `apply` still declares only LsException, and nothing about its checked exceptions moves.

I could also clamp unknown indices to branch 5, which is what the code effectively does now. That is the behaviour I am removing. The alternative of keeping `default` as the list branch and only adding a constructor guard would leave the switch implying a meaning for indices that can no longer exist. So `default` becomes a defensive IllegalStateException with a comment saying it is unreachable, and branch 5 keeps its own explicit case, unchanged.

The range needs one source of truth. I add a private constant for the number of branches, 29, so the constructor test is `i < 0 || i >= BRANCH_COUNT`. The error message then prints `BRANCH_COUNT - 1` as the upper bound. I keep it private on purpose. Nothing outside needs it today, and making it public would add a name to the API that I would then have to keep stable. Anyone adding a branch 29 must bump the constant alongside the new case, and the comment on the constant says so.

Comments have to follow. The case 4 comment currently promises that every index above 28 turns a GroupedObservable into a list. That becomes false, so it shrinks to describing branches 4 and 5 only. The class header says the instance keeps no state besides the index. I extend that sentence to say the index must name one of the conversions, so the contract is visible at the top. The constructor gets a short javadoc stating the range and the exception.

Edge cases follow from the bounds as written. 0 and 28 are accepted, -1 and 29 are rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons without overflow, since no arithmetic is done on `i`. The `branch` field stays public and final, with the same name and meaning for every accepted index. Every existing case body is untouched, so the casts, the Long truncation in branch 25 and the class lookup in branch 28 behave exactly as before.

What else may need attention: the utility that forwards `kind` probably passes values that correspond to real branches, but that still has to be checked. If it ever relied on an out-of-range value meaning "collect to list", it must now pass 5 explicitly. None of the literal-index callers are affected, because every index they use lies inside 0 to 28.

A test should pin down both sides of the range. Construct with -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE and expect IllegalArgumentException, with the index in the message. Construct with 0 and 28 and expect success, with `branch` holding the given value. Check that branch 5 applied to a GroupedObservable still yields the `toList()` Single, so the explicit case keeps the behaviour the default used to duplicate.

@@ -3,7 +3,8 @@
  * index given at construction chooses the conversion. A branch unwraps a field from a reply
  * message, wraps a payload in a sensor config class, or calls a static helper on a node class.
  * Other branches do generic steps: taking a message's group key or its class, or collecting a
- * GroupedObservable into a list. The instance keeps no state besides the index.
+ * GroupedObservable into a list. The instance keeps no state besides the index, which must name
+ * one of the conversions; any other index is rejected when the mapper is created.
  */
 package com.brivano.ls.lib.nodes.dynamic;
 
@@ -50,9 +51,25 @@
 import gnss.payload.GnssCorrKeysPayload;
 
 public final class DynamicResultMapper implements Function {
+    /**
+     * Number of conversions this mapper knows. Valid branch indices run from 0 to
+     * BRANCH_COUNT - 1. Adding a case to apply means raising this count as well.
+     */
+    private static final int BRANCH_COUNT = 29;
+
     public final int branch;
 
+    /**
+     * Creates a mapper for one conversion.
+     *
+     * @param i the branch index, from 0 to BRANCH_COUNT - 1
+     * @throws IllegalArgumentException if i names no conversion
+     */
     public DynamicResultMapper(int i) {
+        if (i < 0 || i >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown DynamicResultMapper branch " + i + ", expected 0 to " + (BRANCH_COUNT - 1));
+        }
         this.branch = i;
     }
 
@@ -69,8 +86,8 @@
                 return GnssNode.coverageTestResult((OutGnssCoverageResponseMessage) object);
             case 3:
                 return new SensorCorrChConfig((GnssCorrChPayload) object);
-            // Branch 4 yields a message's group key; branch 5 and every index above 28 turn a
-            // GroupedObservable into a Single holding all its items as a list.
+            // Branch 4 yields a message's group key; branch 5 turns a GroupedObservable into a
+            // Single holding all its items as a list.
             case 4:
                 return ((AbstractMessage) object).getGroupKey();
             case 5:
@@ -129,7 +146,8 @@
             case 28:
                 return ((AbstractMessage) object).getClass();
             default:
-                return ((GroupedObservable) object).toList();
+                // Unreachable: the constructor accepts only indices below BRANCH_COUNT.
+                throw new IllegalStateException("Unknown DynamicResultMapper branch " + this.branch);
         }
     }
 }
